Taps on a row of the calendar day activity list reach the registered listener with no information about which row was tapped. A screen that wants to open or highlight the tapped activity has no way to do so. Callers should be able to learn the bitmap of the tapped row, while the existing no-argument click listener keeps working as it does now.

Today `convert` binds the bitmap into `imgDaySport` and attaches a fresh `View.OnClickListener` to `llCalendarDaySport`. That listener calls `listener.OnRecyclerViewClick()`, which takes no arguments. The bound `item` is right there in `convert`, but it never leaves the method. The header comment and the interface's own comment both admit this. Every row produces the same call, so a receiver cannot tell the first bitmap from the third.

The simplest-looking fix is to change `OnRecyclerViewClick` to take the bitmap. Other screens probably implement `OnRecyclerViewListener` with the current signature, though, and changing it would break them. Java 8 default methods could soften that, but I would rather not depend on the build's language level for this. Instead I add a second, optional listener type with a method that receives the tapped `Bitmap`, plus its own setter, `setOnRecyclerViewItemListener`. The original interface, its method name and `setOnRecyclerViewListener` stay untouched.

I pass the bitmap rather than a position. The click handler already closes over `item`, so no adapter-position lookup is needed. To capture it in the anonymous class, `item` becomes a `final` parameter, which is allowed in an override. The new field follows the existing rule that the listener is read at click time, not bind time. A listener set after rows are bound therefore still receives their clicks. The click handler then calls each listener only if it is set, old one first.

One consequence a caller will notice: today a tap with no `OnRecyclerViewListener` set throws a NullPointerException. With two optional listeners, someone may well set only the item listener. The old call must therefore be guarded, and a tap with neither listener set now does nothing instead of crashing. Another edge case: if the same `Bitmap` instance is added to the data list twice, both rows report that one object, and the receiver still cannot tell them apart. Distinct bitmaps, the normal case, are fine. The header comment and the no-argument interface's comment need updating so they point to the new way of identifying rows.

Example: the data holds bitmaps A and B, and the caller sets only the old listener. Tapping B calls `OnRecyclerViewClick()` once, now and afterwards. If the caller sets both listeners, tapping B calls `OnRecyclerViewClick()` and then `OnRecyclerViewItemClick(B)`. Tapping A gives `OnRecyclerViewItemClick(A)`. A test should pin down that the item callback receives the exact instance bound to that row. It should also check that the old callback still fires without arguments, that a listener set after binding is honoured, and that a tap with no listeners set does not throw.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of bitmaps as image rows and sends a tap on any row to one registered listener,
- * without saying which row or bitmap was tapped. BaseTurboAdapter asks onCreateDefViewHolder for a
+ * Shows a list of bitmaps as image rows and sends a tap on any row to the registered listeners:
+ * OnRecyclerViewListener is told only that a row was tapped, OnRecyclerViewItemListener also
+ * receives the bitmap of the tapped row. BaseTurboAdapter asks onCreateDefViewHolder for a
  * SportHolder and then calls convert to put the bitmap into it. getDefItemViewType returns 1 for
  * every position, so one layout serves all rows.
  */
@@ -37,18 +38,23 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder holder, Bitmap item) {
+    protected void convert(BaseViewHolder holder, final Bitmap item) {
         if (holder instanceof SportHolder) {
             SportHolder sportHolder = (SportHolder) holder;
             sportHolder.imgDaySport.setImageBitmap(item);
 
             // A new click listener is attached on every bind and replaces the one left by the
-            // holder's previous item.
+            // holder's previous item, so the bitmap passed on is always the one now shown.
             sportHolder.llCalendarDaySport.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    listener.OnRecyclerViewClick();
+                    if (listener != null) {
+                        listener.OnRecyclerViewClick();
+                    }
+                    if (itemListener != null) {
+                        itemListener.OnRecyclerViewItemClick(item);
+                    }
                 }
             });
 
@@ -75,10 +81,27 @@
     }
 
     /**
-     * The callback takes no arguments, so a receiver cannot tell rows apart through it.
+     * Like listener, read when a row is clicked; receives the bitmap shown in the tapped row.
+     */
+    private OnRecyclerViewItemListener itemListener;
+
+    public void setOnRecyclerViewItemListener(OnRecyclerViewItemListener onRecyclerViewItemListener) {
+        itemListener = onRecyclerViewItemListener;
+    }
+
+    /**
+     * The callback takes no arguments, so a receiver cannot tell rows apart through it; use
+     * OnRecyclerViewItemListener for that.
      */
     public interface OnRecyclerViewListener {
         void OnRecyclerViewClick();
+    }
+
+    /**
+     * Receives the bitmap of the tapped row, so a receiver can tell rows apart.
+     */
+    public interface OnRecyclerViewItemListener {
+        void OnRecyclerViewItemClick(Bitmap item);
     }
 
     @Override
